Several kinds in ServiceFactory repeat the same body with only the inputs changed: the two Gson kinds that register serializers for a list of classes, and the two loopback byte counters. Each rule therefore has to be maintained twice. The counters also have a gap. A statistics file that cannot be opened reports 0, but one that is empty or holds something other than a number makes invoke throw. Each shared rule should live in one place, and an empty or malformed counter should also report 0. Every other result, including registration order and the API 26 cutoff, should stay as it is.

The switch in invoke holds two pairs of cases that are near copies. Kinds 3 and 16 each take a standard builder, walk a list of classes, ask ServiceLocator2 for a serializer, register what they get and wrap the builder in a Gson. Kinds 5 and 6 each check the API level, open a file under the loopback statistics directory, parse its first line and return the number. Within a pair, only the class list and the BASE_BUILDER that is read, or the file name, really differ.

The counter pair also has a real defect. The catch clause names only IOException, and its comment promises that an unreadable counter reports 0. But readLine returns null for an empty file, and Long.parseLong(null) throws NumberFormatException, which is not an IOException. The same happens when the first line is blank or holds text. So the promise holds for a file that is missing or refuses to open, and fails for one that opens with nothing usable in it.

Take kind 5 on API 25 with a file whose first line is 48213. The present code parses it into the local bytes and returns it boxed as a Long of 48213. With an empty file, line is null, the parse throws, and the exception leaves invoke, since nothing in that case catches it. Under the new code the first input still gives 48213 and the second gives 0, the same answer as a missing file.

I could widen the catch in both cases and stop there. That closes the gap, but it means making the same correction twice, and that is exactly the awkwardness that lets the two copies drift apart. Since both cases need the same new rule, this is a good moment to give the rule one home. The Gson pair has the same shape of problem, so I treat it the same way and leave the switch to say only what distinguishes each kind.

For the counters I want two small steps instead of one. loopbackBytes takes the counter's name, applies the API level rule and builds the path. readCounter takes a File and knows only how to turn its first line into a number. The version cutoff is a platform matter and the parsing is a format matter, and keeping them apart means neither has to be read through the other. Both are private and static because neither depends on kind.

The cutoff needs care because I turn the condition round. Today the file is read when SDK_INT is below 26, and bytes keeps its initial 0 otherwise. The new early return fires when SDK_INT is 26 or more, which is the exact complement. API 25 still reads the file, API 26 still returns 0 without opening anything, and the comment above kind 5 stays true word for word. The path is the same directory with rx_bytes or tx_bytes appended, so each kind opens the same file as before.

The return type deserves a check too. invoke returns Object, and the present cases return a primitive long that is boxed to Long. loopbackBytes also returns a primitive long, so the same boxing happens at the return statement, and a caller casting to Long gets what it gets today. Once the two cases no longer assign to bytes, the local at the top of invoke has no role, so it goes, and the zero fallback sits beside the code that decides on it.

In readCounter I handle the null line explicitly, although parseLong would reject null with the same NumberFormatException as other bad input. An empty file is a case worth naming, and a reader should not need to know how parseLong treats null to see that it is covered. Everything else that is not a number, including a value too large for a long, reaches the multi-catch. IOException and NumberFormatException are unrelated types, so they can share one clause, and the reader is still closed by the try-with-resources statement on every route.

I consider catching Exception in readCounter, and decide against it. That would also swallow mistakes unrelated to the contents of the file. The two named types describe precisely what I mean by a counter that gives no usable number. I also do not report the failure anywhere: the present cases stay silent when the file cannot be read, and the task asks for the same zero result, not for new output on the way to it.

For the Gson pair, gsonWithSerializersFor accepts the classes as varargs and loops over them directly. The present loop goes through CollectionsKt.listOf with a cast to Iterable, which yields the array's elements in order, so iterating the array visits the same classes in the same sequence. The list wrapper adds nothing here, and its import goes along with its uses. I keep the raw Class type, because that is how the present loop hands each class to ServiceLocator2 and JsonSetup, and changing the generics could disturb those calls.

The skip rule carries over unchanged. Suppose kind 3 runs while the locator supplies a serializer for SerializableEntry but returns null for VideoAnalysisEntry. Today the null check passes over the first class, the second is registered through logAndRegister with the text "Registering serializer for: ", and the Gson is built from that builder. The new method makes the same calls with the same arguments, so the outcome is the same. Each invocation still starts from its own fresh builder, so nothing leaks between kinds.

One thing I deliberately leave in the cases is the read of BASE_BUILDER. Its value goes into a local that the rest of the case ignores, so it looks like dead code, but touching a static field of VideoAnalysisSerializer or MeasurementSerializer can trigger initialisation of that class. I know that VideoAnalysisSerializer keeps a static GSON value that wraps kind 3, so the two are tied together. Whether anything relies on the initialisation would still have to be checked, and this is not the place to find out. The read stays first, ahead of the builder.

Other shapes are possible. The class lists could become a table keyed by kind, or each pair could become its own ValueProducer. Both would reach further than the need: the number given to the constructor is how other code selects a value, and the switch is where a maintainer looks for it. Keeping the cases and moving only their common bodies leaves the constructor, the kind field and the numbering alone, so the lazy value built on kind 3 needs no attention.

Tests should pin the counters first. Below API 26, a numeric first line should come back as that Long, while a missing file, an empty file, a blank line and plain text should each give 0 for both kinds. At API 26 the answer should be 0 without the file being opened. For kinds 3 and 16, a test should check that registration follows the written order of the classes and that a class with no serializer is skipped. Reaching the fixed system path probably needs a faked file layer, since readCounter stays private.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import com.google.gson.Gson;
 
@@ -34,7 +33,6 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        long bytes = 0L;
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 each return a new LongBox starting at 0 on every call.
@@ -50,16 +48,7 @@
                 // Registers serializers for the listed classes in list order, using whatever
                 // ServiceLocator2 supplies for each class.
                 CellInfoJsonAdapter cellInfoJsonAdapter = VideoAnalysisSerializer.BASE_BUILDER;
-                JsonConverterBuilder builder = JsonSetup.newBuilder();
-                for (Class clazz : (Iterable<Class>) CollectionsKt.listOf(
-                        new Class[]{VideoAnalysisEntry.class, SerializableEntry.class})) {
-                    // classes without a serializer are skipped
-                    TypeSerializer serializer = ServiceLocator2.providerFor(clazz);
-                    if (serializer != null) {
-                        JsonSetup.logAndRegister(clazz, "Registering serializer for: ", builder, clazz, serializer);
-                    }
-                }
-                return new Gson(builder);
+                return gsonWithSerializersFor(VideoAnalysisEntry.class, SerializableEntry.class);
             }
 
             case 4: {
@@ -83,29 +72,11 @@
             case 5:
                 // Below API 26 the loopback receive counter is read from its statistics file. On
                 // API 26 and above, 0 is returned without reading, and the long is boxed to Long.
-                if (Build.VERSION.SDK_INT < 26) {
-                    File file = new File("/sys/class/net/lo/statistics/rx_bytes");
-                    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                        String line = reader.readLine();
-                        bytes = Long.parseLong(line);
-                    } catch (IOException e) {
-                        // an unreadable counter reports 0
-                    }
-                }
-                return bytes;
+                return loopbackBytes("rx_bytes");
 
             case 6:
                 // Same as kind 5, but reads the loopback transmit counter.
-                if (Build.VERSION.SDK_INT < 26) {
-                    File file = new File("/sys/class/net/lo/statistics/tx_bytes");
-                    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                        String line = reader.readLine();
-                        bytes = Long.parseLong(line);
-                    } catch (IOException e) {
-                        // an unreadable counter reports 0
-                    }
-                }
-                return bytes;
+                return loopbackBytes("tx_bytes");
 
             case 7:
                 // Wall-clock time in milliseconds.
@@ -148,16 +119,8 @@
             case 16: {
                 // Like kind 3, but registers serializers for three measurement-related classes.
                 CellInfoJsonAdapter cellInfoJsonAdapter = MeasurementSerializer.BASE_BUILDER;
-                JsonConverterBuilder builder = JsonSetup.newBuilder();
-                for (Class clazz : (Iterable<Class>) CollectionsKt.listOf(
-                        new Class[]{MeasurementEntry.class, MeasurementDetail.class, SerializableEntry.class})) {
-                    // classes without a serializer are skipped
-                    TypeSerializer serializer = ServiceLocator2.providerFor(clazz);
-                    if (serializer != null) {
-                        JsonSetup.logAndRegister(clazz, "Registering serializer for: ", builder, clazz, serializer);
-                    }
-                }
-                return new Gson(builder);
+                return gsonWithSerializersFor(
+                        MeasurementEntry.class, MeasurementDetail.class, SerializableEntry.class);
             }
 
             case 17:
@@ -220,4 +183,46 @@
                 return new ClassJsonSerializer(ConfigEntry.class);
         }
     }
+
+    /**
+     * Builds a Gson from the standard builder, with a serializer registered for each given class
+     * in argument order.
+     */
+    private static Gson gsonWithSerializersFor(Class... classes) {
+        JsonConverterBuilder builder = JsonSetup.newBuilder();
+        for (Class clazz : classes) {
+            // classes without a serializer are skipped
+            TypeSerializer serializer = ServiceLocator2.providerFor(clazz);
+            if (serializer != null) {
+                JsonSetup.logAndRegister(clazz, "Registering serializer for: ", builder, clazz, serializer);
+            }
+        }
+        return new Gson(builder);
+    }
+
+    /**
+     * Returns one byte counter of the loopback interface, named as in its statistics directory.
+     * On API 26 and above, 0 is returned without reading the file.
+     */
+    private static long loopbackBytes(String counterName) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return 0L;
+        }
+        return readCounter(new File("/sys/class/net/lo/statistics/" + counterName));
+    }
+
+    /**
+     * Reads the number on the first line of a counter file. A file that cannot be read, is empty
+     * or does not start with a number reports 0, so callers still get a value.
+     */
+    private static long readCounter(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            // an empty file has no first line
+            return line == null ? 0L : Long.parseLong(line);
+        } catch (IOException | NumberFormatException e) {
+            // an unreadable or malformed counter reports 0
+            return 0L;
+        }
+    }
 }
